A rounded button created from a layout or with just a context does not look or behave like a button: it ignores the theme's button style, so it has no default background, centred text, minimum size or clickable state unless each is set by hand. It should start from the theme's button style like any other button. Attributes set in a layout must still win, and an explicitly passed style attribute must be respected.

The cause is the value that the two-argument constructor passes on. It calls the three-argument one with a defStyleAttr of -1, and that goes straight into the AppCompatButton constructor. A defStyleAttr is the id of a theme attribute that points at a style. No theme defines an attribute with id -1, so the lookup finds nothing and the view is built with no default style. The one-argument constructor chains through the two-argument one and inherits the problem. What makes a Button differ from a plain text view is mostly in that style, so the loss is large even though nothing fails.

Take new RoundButton(context). Today the superclass receives null attributes and -1: isClickable() returns false, the background is null and the text sits at the top start. With the appcompat buttonStyle attribute passed instead, the same call under an AppCompat theme gives a clickable view with the themed background, centred text and the style's minimum size. For an inflated button that sets android:background and android:gravity itself, those two stay as written, because layout attributes rank above the default style. Only what the layout leaves out is now filled in.

I considered having the two-argument constructor call super(context, attrs), which lets AppCompatButton choose its own default. That would need a second mHelper.init call beside the one in the three-argument constructor, and the class deliberately funnels every path through one place. Passing 0 would be a legal value, but it means no default style, which is the same fault stated politely. So I keep the chain and change only the value, with a named constant to say what it is. It has to be static, since an instance field cannot be read in an explicit constructor call. I take the attribute from appcompat and not from the platform, because the superclass belongs to that library and its themes define that one.

The three-argument constructor keeps handing its defStyleAttr through untouched. A subclass that passes its own attribute, or 0 to opt out, gets exactly what it asks for, and I don't want to reinterpret -1 there either. The comment on that constructor states the -1 and also says both shorter constructors arrive with null attributes, which is not so for the two-argument one, so it needs rewriting with the change.

The visible risk is in existing layouts that silently relied on the bare look: they may gain a minimum size, padding, a text style or a themed background, and should be looked over. The themed style may also bring elevation, and how its shadow sits beside a large corner radius still has to be checked on a device. A test should build the button through both shorter constructors under an AppCompat theme and assert that it is clickable and has a background, then pass 0 to the three-argument constructor and assert that the background stays null.

@@ -24,6 +24,13 @@
  */
 public class RoundButton extends AppCompatButton implements RoundMethodInterface {
     /**
+     * The theme attribute that points at the default button style. It supplies the background, text
+     * appearance, gravity, minimum size and clickable state that a layout does not set itself. It
+     * is static because the constructors read it before the instance exists.
+     */
+    private static final int DEFAULT_STYLE_ATTR = androidx.appcompat.R.attr.buttonStyle;
+
+    /**
      * This initializer runs after the AppCompatButton constructor returns and before init is
      * called, so the helper is ready for the constructor body; each button gets its own instance.
      */
@@ -33,13 +40,18 @@
         this(context, null);
     }
 
+    /**
+     * Layout inflation uses this constructor. Values in attrs take precedence over those of the
+     * theme's button style.
+     */
     public RoundButton(@NonNull Context context, @Nullable AttributeSet attrs) {
-        this(context, attrs, -1);
+        this(context, attrs, DEFAULT_STYLE_ATTR);
     }
 
     /**
-     * Both shorter constructors chain here with null attributes and a defStyleAttr of -1, so init
-     * is called once on every construction path.
+     * Both shorter constructors end up here with DEFAULT_STYLE_ATTR, so init is called once on
+     * every construction path. A defStyleAttr given by a caller or subclass reaches the superclass
+     * unchanged; 0 asks for no default style.
      */
     public RoundButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
